When a wait in our screen tests runs out, all it says is "condition not met". That does not tell which page or value was missing, what was there instead, or whether the app ever asked for the path the test was answering in the server's place. A failed wait should explain itself: name the home page it wanted and the pages present with their states, say that a LiveData stayed empty and whether anything observes it, and list the paths the test answers, how often each was asked and what was last thrown. Existing waits must keep compiling and passing as they do.

A test waits through awaitUntil, which idles the main looper and sleeps briefly until its condition holds. After ten seconds it throws an AssertionError whose whole text is "condition not met". The stack trace gives the line of the wait, but nothing about the state of the app at that moment, and that state is gone once the test JVM moves on. The person reading the failure has to run the test again with a debugger or with prints, which is a poor start when the failure comes and goes.

The two helpers built on that wait lose even more. resumedHomePage knows exactly which type of page it is after and has the home fragment in its hand, yet both are dropped in favour of the same three words. LiveData.await likewise knows that the value is still null, and could ask the LiveData whether anyone is observing it. In each case the helper holds the useful facts and the message leaves them out.

There is a third source of information, and it is specific to this backend. Tests replace the answer of a path for the length of a block, for instance to have "/bit/boot" refused while the main screen launches. When a wait inside such a block runs out, the first question is whether the app asked that path at all. The next is whether the test's own answer threw. At present answering hands the server a lambda that only calls answer, so neither fact is kept anywhere.

I therefore want two things: the wait should accept a description that is worked out only when it fails, and answering should keep count of what happens to its answer. The first is a second form of awaitUntil that takes an unmet lambda before the condition. It is a lambda and not a string because the interesting state is the state at the end of the wait. A string built before the loop would list the pages as they stood before anything had run.

The existing awaitUntil with a single lambda stays and delegates to the new form with "condition not met". I could have put an optional parameter in front of the condition in the one function, but then a caller passing its condition inside the parentheses would suddenly be filling the wrong parameter. With two overloads the number of arguments settles which is meant, and every present call keeps its meaning. The time limit, the idling and the sleep are shared, since only one loop exists.

For the counting I wrap the test's lambda in a small private class, TestAnswer. Its give function increments a counter, calls the lambda, and remembers any throwable before throwing it on again. Rethrowing the same object matters, because the server probably tells a deliberate refusal from an accident by the type of what is thrown. The value returned is passed through untouched, so the app receives just what it receives now.

Those calls most likely arrive on a server thread while the test thread reads the report, so the counter is an AtomicInteger, the remembered throwable is volatile, and the map of current answers is a ConcurrentHashMap. The report is a moment's view: a request landing while it is being written may or may not be counted. For a message after a ten second wait that is good enough, and a lock shared with request handling would buy nothing.

Nesting needs some care. If a test answers a path and, inside that block, answers the same path differently, the inner answer is the one in force. Putting it in the map returns the outer TestAnswer, and the finally branch puts that one back, or removes the path when there was none. That mirrors how the previous endpoint is already restored. I restore the endpoint first, so the server is back in order before the bookkeeping is touched.

Take a plain wait inside a block that answers "/bit/boot", where the app never asks for it. Today the failure reads "condition not met". Afterwards it reads "condition not met", then on a second line "/bit/boot asked 0 time(s)", which points straight at the app's side. Had the path been asked twice and the answer thrown both times, the second line would be "/bit/boot asked 2 time(s), last threw " followed by the throwable's own string. With no path answered by the test, the report is empty and the message is exactly the old one.

For the home tab, suppose a test wants a page class called NewsPage and the tab holds it only in the STARTED state. Today that is again "condition not met". Under the new lines it is "no resumed NewsPage on the home tab, which holds NewsPage STARTED". If the child fragment manager is empty, the sentence ends in "no page" instead of trailing off. So a page that was never created and a page that got stuck short of RESUMED no longer look alike. The condition itself is the same expression as before.

For LiveData the message says that it still has no value, and then whether it is observed. The second half earns its place because a LiveData fed from another source only updates while it has an active observer, so "with no active observer" is often the whole explanation. A value that is already set still returns at once, since the condition is checked before anything else and the description is never evaluated on that path.

One consequence is that awaitUntil now touches TestBackend when it fails, even in a test that never uses the backend. That does not start a server: the server property is lazy, and the report reads only the map beside it. The page description has to be an ordinary public function, because resumedHomePage is a public inline function and may not call a private one. The function that assembles the error can be private, as only the non-inline awaitUntil calls it.

What a test should pin down is mostly in the messages. A wait that can never hold, run inside answering, should fail with the path and a count of zero, and with a count of one after a single request. After the block the path should be absent from the report, and after a nested block on the same path the outer count should be back. Each such test costs the full ten seconds, so I would check the counting through describeTestAnswers directly and keep at most one real timeout.

@@ -18,12 +18,17 @@
 import com.pridador.video.ui.main.fragment.IndexFragment
 import com.qq.e.comm.managers.GDTAdSdk
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.RequestBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The backend stand-in, started once per test JVM on loopback, with the app pointed at it. */
 object TestBackend {
+    /** The answers tests give in the server's place right now, by path. */
+    private val testAnswers = ConcurrentHashMap<String, TestAnswer>()
+
     val server: BackendServer by lazy {
         BackendServer().start().also {
             System.setProperty("app.http.baseUrl", it.url())
@@ -76,11 +81,46 @@
 
     /** Runs block while the server answers path with what answer gives. */
     fun <T> answering(path: String, answer: () -> Any?, block: () -> T): T {
-        val endpoint = server.endpoint(path) { answer() }
+        val testAnswer = TestAnswer(answer)
+        val endpoint = server.endpoint(path) { testAnswer.give() }
+        val outer = testAnswers.put(path, testAnswer)
         try {
             return block()
         } finally {
             server.endpoint(path, endpoint)
+            if (outer == null) testAnswers.remove(path) else testAnswers[path] = outer
+        }
+    }
+
+    /**
+     * The paths a test answers right now, a line each, with how often the app asked and what was
+     * last thrown at it; empty when the server answers everything itself.
+     */
+    fun describeTestAnswers(): String =
+        testAnswers.toSortedMap().entries.joinToString("\n") { (path, testAnswer) ->
+            "$path ${testAnswer.describe()}"
+        }
+
+    /** A test's answer to one path and what came of it, written by the threads that serve it. */
+    private class TestAnswer(private val answer: () -> Any?) {
+        private val asked = AtomicInteger()
+
+        @Volatile
+        private var thrown: Throwable? = null
+
+        fun give(): Any? {
+            asked.incrementAndGet()
+            try {
+                return answer()
+            } catch (e: Throwable) {
+                thrown = e
+                throw e
+            }
+        }
+
+        fun describe(): String {
+            val times = "asked ${asked.get()} time(s)"
+            return thrown?.let { "$times, last threw $it" } ?: times
         }
     }
 }
@@ -117,24 +157,49 @@
 
 /** Runs the main looper until the condition holds. */
 fun awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. A wait that runs out fails with what unmet says
+ * at that moment, followed by what came of the answers the test gives in the server's place.
+ */
+fun awaitUntil(unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+        if (System.currentTimeMillis() > end) throw unmetWait(unmet())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
+
+/** The failure of a wait that ran out, with the test's own answers when there are any. */
+private fun unmetWait(unmet: String): AssertionError {
+    val answers = TestBackend.describeTestAnswers()
+    return AssertionError(if (answers.isEmpty()) unmet else "$unmet\n$answers")
+}
+
+/** The pages the home tab holds now, each with the lifecycle state it has reached. */
+fun homePageStates(home: IndexFragment): String =
+    home.childFragmentManager.fragments
+        .joinToString { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+        .ifEmpty { "no page" }
 
 /** The home tab's top-tab page of type [T], once it is resumed. */
 inline fun <reified T : Fragment> resumedHomePage(main: MainActivity): T {
     val home = main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
     lateinit var page: T
-    awaitUntil { home.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }?.also { page = it } != null }
+    awaitUntil({ "no resumed ${T::class.java.simpleName} on the home tab, which holds ${homePageStates(home)}" }) {
+        home.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed }?.also { page = it } != null
+    }
     return page
 }
 
 /** Waits, running the main looper, until the LiveData holds a value. */
 fun <T> LiveData<T>.await(): T {
-    awaitUntil { value != null }
+    awaitUntil({
+        val observed = if (hasActiveObservers()) "though observed" else "with no active observer"
+        "LiveData still has no value, $observed"
+    }) { value != null }
     return value!!
 }
